Once a photo has been chosen for a stop report, there is no way to take it back. Tapping the photo only offers to pick another one. A guard who attaches the wrong picture, or decides the stop needs no photo after all, is stuck: the next submit sends the chosen photo, or queues it when offline. The report already works without a photo. Guards should be able to long-press a shown photo to discard it, see the tap hint again, and submit the stop without an attachment. The removal should also hold across a screen rotation.

Today the photo area has one behaviour. Its click listener opens the file chooser directly on devices without a camera, and otherwise shows the pick-picture dialog. The activity later calls setPic, which hides mTapHint and starts a BitmapFileWorkerTask that loads activity.mCurrentPicturePath into mPhoto. After that the path is set, and nothing in the fragment ever sets it back to null. The submit handler passes activity.mCurrentPicturePath straight to FSApiClient.checkGuardStopWithPhoto, or to setAttachmentPath on the StoredAction when offline. So whatever was picked last is what gets sent.

The code already treats a missing photo as a normal case. The comment in the submit handler says the path may be null when no photo was chosen and is passed along unchanged. onSaveInstanceState writes the path only when it is non-null, and a restore without it reads back null. So a report without a photo is supported. The only gap is that a user who has picked one cannot return to that state. Choosing another picture replaces the photo but never removes it.

I want a long press on the photo to discard the current picture. A long press fits because the tap is already taken for choosing or replacing. It also keeps the layout unchanged: no extra button or menu item, and no new string resources, which I would have to add outside this class. A confirmation dialog is possible, but a wrong removal costs only one more tap to pick the picture again, so I am not going to put a dialog in the way.

The removal itself goes into a new public method, clearPic, placed next to setPic and mirroring it. It sets the activity's mCurrentPicturePath to null, empties mPhoto with setImageDrawable(null), and makes mTapHint visible again, which undoes exactly what setPic does to the hint. I make it public like setPic. The activity reaches setPic through findFragmentById, so it could probably call clearPic the same way later, although nothing needs that now. clearPic reaches the activity through getActivity(), as setPic does. That matters because this is a retained fragment, and the activity field is reassigned in onActivityCreated after every rotation.

I will not delete the file at the path. The path can come from the activity's file chooser, so it may be a picture from the user's own storage rather than a temporary file taken for this report. Dropping the reference is safe in every case. Deleting would destroy a user's picture when it came from the chooser. A camera shot that is no longer referenced just stays where the activity put it, which is probably no worse than when the user replaces a photo with another one today.

The long-click listener checks the path first. With no picture chosen, it returns false. Android then treats the press as unhandled, so releasing it ends as an ordinary click and the picker opens, as it does today. I think that is better than consuming the press and doing nothing, because on an empty photo area a long press should behave like a tap. With a picture chosen, it calls clearPic and returns true. The press is then consumed, the system gives its usual long-press feedback, and the click listener does not fire. That is important, because otherwise the picker would open right after the photo was removed.

Rotation needs no extra code, but I still checked it. After clearPic the path is null, so onSaveInstanceState stores nothing under StopReportActivity.FILE_PATH. In onActivityCreated, getString on the restored bundle then returns null and copies that into the new activity. The layout listener that would call setPic is added only for a non-null path, so it is skipped. onCreateView inflates fresh views, so the hint comes back in its layout state, which is probably visible as it is before any pick. I will extend the onSaveInstanceState comment so it says that a removed photo stays removed this way.

Here is an example. Suppose the user has picked a photo, so mCurrentPicturePath holds a path such as a .jpg file in the pictures folder, and then long-presses it. Today no long-click listener exists, so the press ends as a tap and the pick-picture dialog opens. Dismissing the dialog leaves the path as it was, and submitting online calls checkGuardStopWithPhoto with that path. With the new listener, the same press sets the path to null, blanks mPhoto and shows the hint. The submit then calls checkGuardStopWithPhoto with null as the picture argument, and the property id, tour id, stop id and coordinates are unchanged.

A second example is offline. The same removal followed by a submit saves a StoredAction whose attachment path is null instead of the file path. The action type stays StopCheckWithPhotoActionType, and the user sees the same saved-action dialog. ActionStore already receives whatever the path holds, including null when no photo was ever chosen, so queued actions do not change in shape.

One edge case remains. setPic starts the worker task and hides the hint immediately, while the bitmap arrives later. If someone long-presses in that short window, the task can still finish and put the image back into mPhoto after the path has been cleared. The fragment does not keep a handle on the task, and I do not want to assume more of BitmapUtil's API than execute. The window is probably brief, since the user normally long-presses a photo they can already see. If it does happen, the path is already null, so the submit is still correct, and only the preview is stale until the next pick or rotation. I accept that and keep the change small.

The comments need updating along with the behaviour. The class header describes the tap flow and the setPic call, so it should also say that a long press on a shown photo removes it and that the stop can then be reported without a photo. The setPic Javadoc gets a pointer to clearPic. The note in the submit handler says the path may be null when no photo was chosen. It should now also cover a photo that was removed, otherwise it becomes incomplete. Nothing that callers use changes: setPic keeps its name and behaviour, and the constructor call in the activity is untouched.

A test should check four things. A long press with a chosen picture leaves mCurrentPicturePath null, shows mTapHint and consumes the event, so the picker dialog does not appear. A long press with no picture returns false and still leads to the picker. After a removal and a rotation, the restored activity has a null path and no setPic call. Finally, an online and an offline submit after removal pass null as the attachment while the other fields stay as before.

@@ -2,7 +2,9 @@
  * Shows the report form for a stop: a tappable photo area and a submit button, while the picture
  * path and the tour and stop ids are held by StopReportActivity. Tapping the photo opens the file
  * chooser directly on devices without a camera, and otherwise opens a dialog offering file or
- * camera. The activity handles that choice and then calls setPic. Submitting resolves coordinates
+ * camera. The activity handles that choice and then calls setPic. A long press on a shown photo
+ * removes it again through clearPic, so the stop can then be reported without one. Submitting
+ * resolves coordinates
  * from the activity's location, then the last network fix, then the current property. The check is
  * then sent through FSApiClient when online or stored as a StoredAction when offline. The response
  * handler reports back through notifySuccess and notifyFail, which close the progress dialog and
@@ -59,7 +61,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null path is saved. A restore without it reads back null.
+        // Only a non-null path is saved. A restore without it reads back null, which is also how a
+        // photo removed with a long press stays removed after a rotation.
         if (activity.mCurrentPicturePath != null) {
             outState.putString(StopReportActivity.FILE_PATH, activity.mCurrentPicturePath);
         }
@@ -121,6 +124,19 @@
                 }
             }
         });
+        mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only removes something once a photo has been chosen. Without one
+                // the press is left unhandled, so it ends as a normal tap and opens the picker.
+                if (((StopReportActivity) getActivity()).mCurrentPicturePath == null) {
+                    return false;
+                }
+                // Handled, so the click listener does not open the picker right after removal.
+                clearPic();
+                return true;
+            }
+        });
 
         mSubmitBtn = (Button) rootView.findViewById(R.id.report_incident_btn);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +180,8 @@
                     mProgressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_report_stop));
                     mProgressDialog.show(getFragmentManager(), ProgressDialogFragment.TAG);
 
-                    // The picture path may be null when no photo was chosen, and it is passed
-                    // along unchanged.
+                    // The picture path may be null when no photo was chosen or the chosen one was
+                    // removed with a long press, and it is passed along unchanged.
                     FSApiClient.checkGuardStopWithPhoto(app.getCurrentPropertyId(), activity.mTourId,
                             activity.mStopId, latitude, longitude,
                             activity.mCurrentPicturePath, mResponseHandler);
@@ -193,7 +209,7 @@
     }
 
     /**
-     * Sets the picture in the fragment layout
+     * Sets the picture in the fragment layout. clearPic removes it again.
      */
     public void setPic() {
         // Hides the tap hint once a picture is shown.
@@ -206,6 +222,19 @@
         task.execute(((StopReportActivity) getActivity()).mCurrentPicturePath);
     }
 
+    /**
+     * Removes the picture from the fragment layout and forgets its path, so that the next submit
+     * reports the stop without a photo
+     */
+    public void clearPic() {
+        // Only the reference is dropped. The file itself is left alone, since it may be a picture
+        // the user picked from their own files rather than one taken for this report.
+        ((StopReportActivity) getActivity()).mCurrentPicturePath = null;
+        mPhoto.setImageDrawable(null);
+        // Shows the tap hint again, as before any picture was chosen.
+        mTapHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void notifySuccess() {
         // After the screen was left, the reply has nowhere to be shown.
